The user editor tests cover rejected posts, but say little about what such a post leaves behind on the server. A refused add that still created a group, or took an existing user out of its groups, could slip past the checks on the page and on a single password. Changing the password of an existing user is not among the cases listed for the class either. Please make every rejected post prove that all users and groups stay as they were, and cover a password change, both accepted and refused because the two entries differ.

The class comment promises that each result is checked on the rendered page and on the Users and Groups maps of the bean. For the rejected posts that promise is thin on the Groups side. The refusal for an existing name, for instance, checks the message and then only that `users().get("admin")` is still `"admin"`. A rejection is a statement about everything the post could have touched, and this form can touch both maps.

The gap matters because one post carries several requests at once: a name, a password, group boxes and a list of groups to create. If the page handled the groups first and the user second, a refusal of the user could still leave changed groups. I have no sign that it does so, but the rejected cases are where such a half-finished save would show up, and they should fail if it ever happens.

Take the post with passwords `one` and `two`. Today it sends an empty `useredit.newGroups`, so even a page that created groups before comparing the passwords would have nothing to create, and no check on the groups could notice. With `ghosts9` in that field, the same faulty page would leave a new key in the Groups map. The map read afterwards would then have one more entry than the map kept from before, and the comparison would fail.

The refused add of `admin` has a different risk. It posts no group boxes, and for an accepted edit the posted boxes probably decide membership. A refusal that still applied the boxes would drop `admin` from whatever groups it is in, while the password would remain `admin` and the present check would pass. Comparing all groups with their members catches that, provided `admin` belongs to some group on the default server, which I still have to check. I leave `useredit.newGroups` empty there, because the missing boxes already give the comparison something to find.

I want one place that expresses this rule, so I put the post and the comparison together in `postRejected`. It takes the page address and the form, records the users and groups, posts, compares both maps, and returns the body so that each test goes on checking its own message. The alternative is to add a few targeted assertions to each case, such as a missing key here and a member there. That names only the damage I can think of in advance, and it would have to be repeated for every new rejection.

The copy has to be a real one. The bean may hand back its own map, since the platform server runs in the same process, and then a change would appear on both sides of the comparison and hide itself. A `TreeMap` built from `users()` is enough for the users, whose values are strings. For groups the values are lists, so each list is copied as well with `List.copyOf`. Map equality does not depend on the kind of map, so it does not matter which one the bean returns. Member order does count within a list, which is right for a post that should do nothing.

The other need is the password change. The class comment speaks of adding a user with a password and of editing that user, but not of replacing a password. I add a case with its own user, `erin9`, so that it does not lean on what another test leaves or on the order in which tests run. It is added with `first`, and then edited with `second` in both fields. The stored value must be `second`, and since the developers box is still posted, `erin9` must still be in that group. If the page ignored a new password on an edit, the map would still say `first` and the case would fail.

The same test then posts an edit in which the password is `second` and the confirmation is `third`, and in which the developers box is gone. The page should show that the two passwords differ, and `postRejected` requires that the stored password and the membership both survive. Dropping the box is deliberate: without it, an edit that applied groups despite the error would look the same as one that did nothing. I expect the wording on an edit to be the one already checked on an add, as it is probably the same form.

For the accepted edit I check only the maps and do not assert an English confirmation text, because I do not want to guess at its wording. The body is still passed as the failure message, so a broken page can be read directly. The comparisons in `postRejected` do the same, because the page usually says why something was saved.

All existing checks on messages and fields stay in place, and the rejected tests differ only in how they post and in the one group name. The class comment has to follow, since it counts three rejected posts and there is now a fourth. I word it without a number, and add the rule that a rejected post leaves both maps as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the JRun user editor of the default server: adding a user with a password and groups,
- * editing that user, and three rejected posts. Each result is checked on the rendered page and on
- * the Users and Groups maps of the JRunLoginModule bean, read through users() and groups().
+ * editing that user, changing a password, and posts that are rejected. Each result is checked on
+ * the rendered page and on the Users and Groups maps of the JRunLoginModule bean, read through
+ * users() and groups(). A rejected post must leave both maps as they were.
  * Membership of existing groups is posted as useredit.group.<name>=on checkboxes. Groups to create
  * come as a comma-separated useredit.newGroups list.
  */
@@ -41,6 +42,22 @@
     {
         // Groups maps each group name to the list of its members.
         return (Map<String, List<String>>) BEANS.getAttribute(new ObjectName("jrun:server=default,service=JRunLoginModule"), "Groups");
+    }
+
+    /**
+     * Posts a form that the editor must reject, checks that no user and no group has changed, and
+     * returns the page.
+     */
+    private static String postRejected(String url, Map<String, String> form) throws Exception
+    {
+        // The bean may hand out its own maps and lists, so both are copied before the post.
+        Map<String, String> usersBefore = new TreeMap<>(users());
+        Map<String, List<String>> groupsBefore = new TreeMap<>();
+        groups().forEach((name, members) -> groupsBefore.put(name, List.copyOf(members)));
+        String page = Console.post(url, form).body();
+        assertEquals(usersBefore, users(), page);
+        assertEquals(groupsBefore, groups(), page);
+        return page;
     }
 
     @Test
@@ -95,6 +112,33 @@
     }
 
     @Test
+    void changesAStoredPasswordOnlyWhenBothFieldsAgree() throws Exception
+    {
+        Map<String, String> form = new TreeMap<>();
+        form.put("useredit.apply", "Apply");
+        form.put("useredit.name", "erin9");
+        form.put("useredit.password", "first");
+        form.put("useredit.confirm", "first");
+        form.put("useredit.group.developers", "on");
+        form.put("useredit.newGroups", "");
+        String added = Console.post(PAGE, form).body();
+        assertTrue(added.contains("The user has been added."), added);
+        assertEquals("first", users().get("erin9"));
+
+        form.put("useredit.password", "second");
+        form.put("useredit.confirm", "second");
+        String edited = Console.post(PAGE + "&user=erin9", form).body();
+        assertEquals("second", users().get("erin9"), edited);
+        assertTrue(groups().get("developers").contains("erin9"), edited);
+
+        // The rejected edit also leaves out the developers box, which must not end the membership.
+        form.put("useredit.confirm", "third");
+        form.remove("useredit.group.developers");
+        String page = postRejected(PAGE + "&user=erin9", form);
+        assertTrue(page.contains("<p class=\"error\">The two passwords differ.</p>"), page);
+    }
+
+    @Test
     void anEmptyUserNameShowsItsError() throws Exception
     {
         Map<String, String> form = new TreeMap<>();
@@ -104,7 +148,7 @@
         form.put("useredit.confirm", "x");
         form.put("useredit.group.developers", "on");
         form.put("useredit.newGroups", "");
-        String page = Console.post(PAGE, form).body();
+        String page = postRejected(PAGE, form);
         assertTrue(page.contains("<p class=\"error\">Give a user name.</p>"), page);
         // The empty name is marked invalid, while the checked developers box survives the error.
         assertTrue(page.contains("name=\"useredit.name\" value=\"\" size=\"20\" class=\"invalid\">"), page);
@@ -120,8 +164,9 @@
         form.put("useredit.name", "dave9");
         form.put("useredit.password", "one");
         form.put("useredit.confirm", "two");
-        form.put("useredit.newGroups", "");
-        String page = Console.post(PAGE, form).body();
+        // A group to create makes a save that stops halfway show up in the Groups map.
+        form.put("useredit.newGroups", "ghosts9");
+        String page = postRejected(PAGE, form);
         assertTrue(page.contains("<p class=\"error\">The two passwords differ.</p>"), page);
         // After the password error the name keeps its value and, unlike an empty name, is not
         // marked invalid.
@@ -138,7 +183,8 @@
         form.put("useredit.password", "other");
         form.put("useredit.confirm", "other");
         form.put("useredit.newGroups", "");
-        String page = Console.post(PAGE, form).body();
+        // No group box is posted, so the refusal must also keep admin in its present groups.
+        String page = postRejected(PAGE, form);
         assertTrue(page.contains("The user could not be saved. There is already a user named admin"), page);
         // Adding an existing name is refused, and the stored password of admin stays unchanged.
         assertEquals("admin", users().get("admin"));
